A touch only reaches a scene view when it lands inside the view's drawn rectangle. A small control, such as a button in a corner of a card, is therefore hard to hit, and a near miss goes to whatever lies behind it. Let a view ask for a minimum touchable size, centred on its bounds, without changing how it is drawn or laid out. The extra area should win over the parent, but never over a sibling that takes the touch itself. Views that do not ask must behave as they do today.

Today the only geometric test in findTouchTarget is getRect().contains(x, y), followed by onTouchDown. The rectangle that decides where a view is drawn also decides where it can be touched. A view that is small on purpose has a small target, and the only way to enlarge it is to enlarge its bounds, which also changes what is painted and what getWidth and getHeight report.

The fallthrough makes a near miss worse than a plain miss. The children are asked first, and when none of them returns a target the view tests its own rectangle. If the parent is touchable, a finger landing a few pixels beside its small child is taken by the parent, and the gesture stays with it. The user aimed at the button and gets the card's action.

I take a minimum size rather than a fixed margin. Bounds here are in surface pixels and can change through setBounds, so a margin that suits a button at one size is too generous at another. With a minimum, the growth on each axis is half of whatever is lacking, and it disappears once the view is large enough. I keep width and height separate because a wide, flat control may need help on one axis only. Negative values are clamped to zero, and zero, the default, means no growth.

The simplest approach would be to replace getRect() with a grown rectangle in the final test, but I reject it because of the order in which children are asked. They go topmost first, so a small view above its neighbour would take touches that land squarely on that neighbour. Two adjacent buttons would then interfere with each other. So the existing loop stays as it is, and only when no child takes the touch do I go through the children a second time, looking at their extra area. The view's own test comes after that, which is what lets a child's extra area win over its parent.

That puts the second look in the parent rather than in the small view itself, since only the parent knows whether a sibling wants the touch. One consequence is that a view without a parent gains nothing from a minimum size. GLUIView calls contentView.findTouchTarget, and the content view is probably surface-sized, so this should not matter. Another is that the promise covers siblings only: a grandchild's extra area that reaches beyond its own parent is considered while that parent's subtree is searched, ahead of views lower in the order. I accept that, because it follows the topmost-first rule already in place.

Take a child with bounds from (100, 100) to (120, 120) inside a larger parent that accepts touches, and a touch at (90, 110). Under the present lines the child's rectangle does not contain the point, the loop finds nothing, and the parent is returned. With a minimum of 48 by 48, each side lacks 28 and grows by 14, so the touchable area runs from (86, 86) to (134, 134). The first loop still finds nothing, the second look offers the point to the child, and the child is returned if its onTouchDown accepts.

Now add a sibling from (120, 100) to (140, 120) and touch (125, 110). The point lies in the grown area of the first child, yet the sibling contains it and is returned by the first loop, exactly as now. Only if the sibling's onTouchDown declines does the first child get its chance.

onTouchDown can be overridden and may have side effects, so no view should be asked twice for one touch. The second look therefore skips a child whose own rectangle contains the point, because that child has either declined already or been passed over for good reason. It also checks visible and paused, since it does not go through the child's findTouchTarget, where those are tested. An empty rectangle must not grow either: contains is false for it today, and a view that has not been laid out should not become a 48-pixel target around the origin.

Callbacks of a view that opts in can now receive a start point outside its bounds. GLTabGallery overrides onClick with coordinates, and any such override that compares the point with its own rectangle would need checking before that view asks for a minimum size. I state this in the comment above the callbacks. Since the size affects no drawing, the setter does not request a render.

Tests should pin the four outcomes above: child over parent in the extra area, sibling over extra area, no growth for an empty or already large view, and unchanged results when no minimum is set. They should also count onTouchDown calls on a child that declines a touch inside its bounds, expecting one, and confirm that hidden and paused children are passed over.

@@ -17,7 +17,8 @@
  * A node of the tab switcher's GL scene: a rectangle in surface pixels with children drawn after
  * it, an alpha, and touch callbacks. Everything here runs on the GL thread. A touch goes to the
  * topmost visible view under the finger whose onTouchDown accepts it, and the whole gesture stays
- * with that view; a tap it does not handle in onClick goes to its OnTouchListener.
+ * with that view; a tap it does not handle in onClick goes to its OnTouchListener. A view with a
+ * minimum touch size can also take touches just outside its bounds.
  */
 public class GLView {
 
@@ -39,6 +40,8 @@
     private int gradientTop;
     private int gradientBottom;
     private OnTouchListener onTouchListener;
+    private float minTouchWidth = 0f;
+    private float minTouchHeight = 0f;
 
     private static final FloatBuffer vertexBuffer = newBuffer(8);
     private static final FloatBuffer texBuffer = newBuffer(8);
@@ -165,6 +168,16 @@
         onTouchListener = listener;
     }
 
+    /**
+     * Makes a small view easier to hit: touches reach it in an area of at least width by height
+     * surface pixels, centred on its bounds. Outside the bounds it comes before its parent but
+     * after any sibling that takes the touch itself. Zero, the default, adds nothing.
+     */
+    public void setMinTouchSize(float width, float height) {
+        minTouchWidth = Math.max(0f, width);
+        minTouchHeight = Math.max(0f, height);
+    }
+
     public void refreshLayout() {
         GLRender.requestRender();
     }
@@ -219,7 +232,8 @@
     }
 
     // Touch callbacks, with the gesture's start point (x, y) and its current point where given.
-    // dx and dy are the last move's distance, positive leftward and upward.
+    // dx and dy are the last move's distance, positive leftward and upward. The start point can lie
+    // outside the bounds of a view that has a minimum touch size.
 
     public boolean onTouchDown(float x, float y) {
         return onTouchListener != null;
@@ -250,7 +264,8 @@
     }
 
     /**
-     * The view that takes a touch starting at (x, y): children first, topmost first.
+     * The view that takes a touch starting at (x, y): children first, topmost first, then children
+     * whose minimum touch size reaches the point, then this view.
      */
     public GLView findTouchTarget(float x, float y) {
         if (!visible || paused) {
@@ -262,10 +277,41 @@
                 return target;
             }
         }
+        GLView near = findNearChild(x, y);
+        if (near != null) {
+            return near;
+        }
         if (getRect().contains(x, y) && onTouchDown(x, y)) {
             return this;
         }
         return null;
+    }
+
+    /**
+     * The topmost child that takes a touch outside its bounds but within its minimum touch size.
+     */
+    private GLView findNearChild(float x, float y) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            GLView child = children.get(i);
+            if (child.visible && !child.paused && child.isNear(x, y) && child.onTouchDown(x, y)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False inside the bounds, where findTouchTarget has already asked the view.
+     */
+    private boolean isNear(float x, float y) {
+        RectF area = getRect();
+        if (area.isEmpty() || area.contains(x, y)) {
+            return false;
+        }
+        float growX = Math.max(0f, minTouchWidth - area.width()) / 2f;
+        float growY = Math.max(0f, minTouchHeight - area.height()) / 2f;
+        area.inset(-growX, -growY);
+        return area.contains(x, y);
     }
 
     public boolean performClick(float x, float y) {
